The file ordering, kind 7, sorts by modification time with the oldest first. A file that no longer exists reports a time of 0, so it lands ahead of nearly every real file, as if it were the oldest. Code that wants the oldest file still on disk has to skip those entries itself. Let whoever creates the ordering ask for files without a modification time to go after all the others. That request makes sense only for the file ordering, so making it for any other kind should be rejected at construction. Orderings created as they are today must keep their results.

Kind 7 casts both arguments to File and compares the two lastModified values in ascending order. The platform returns 0 from lastModified when a file does not exist, and the comment in that case already admits the result: a missing file sorts before existing ones. The zero means "no time known", but the comparison treats it as a moment in 1970. The class offers no way to ask for anything else, because its only constructor takes the kind and nothing more.

Take one file that was deleted after the list was built and another whose time is 1000. With the deleted file as the first argument, the present line compares 0 with 1000 and gives a negative result, so the deleted file leads. With the new option on, the same pair gives 1 and the deleted file goes behind. For two real files with times 1000 and 2000, the result is negative either way, since the option only matters when exactly one of the two times is 0.

Reversing the comparator is not a substitute. That would move the missing files to the end, but it would also put the newest file first, and the point is to keep oldest first among the files that exist. A new kind number is not safe either: the comment on the field says that every value outside 0 to 12 uses the default branch, so claiming 13 would change what that value does now. A flag next to the kind avoids both problems.

I add a second constructor that takes the kind and a boolean called missingLast, and the existing constructor delegates to it with false. The program sorts bindings with kind 0 and idle responses with kind 11 through the one-argument form, so both keep compiling and carry the flag as false. With the flag false, kind 7 reaches the same compareValues call on the same two values in the same order, and a missing file still sorts where it does today.

The flag means nothing to the other kinds, and ignoring it quietly would leave a caller believing in an order that never happens. The new constructor therefore throws IllegalArgumentException when missingLast is true and the kind is not 7, with the offending kind in the message. Passing false with any kind is accepted, which the delegation needs. No existing call can run into this, because the check only fires for a value that the old constructor never passes.

To decide what counts as missing, I test the time for 0 and do not call File.exists. Each comparison then reads each file's time once, and the missing test and the ordering work from the same reading. An extra exists call could disagree with the time if the file vanished in between. The price is that a file whose real timestamp is exactly 0 is also treated as having no time, as is one whose time cannot be read. For an ordering by age that seems right, and the comments speak of files without a modification time for that reason.

The ordering also has to stay consistent for a given set of times. When both are 0, the missing test agrees on both sides and the code falls through to compareValues, which gives 0. When exactly one is 0, swapping the arguments flips the sign. All other pairs follow plain numeric order, including a negative time, which goes ahead of the zeros. What this does not solve is a file whose time changes while a sort is running: the values are still read at each comparison, exactly as now.

Tests should pin the default first: with the one-argument constructor, a missing file compares below a file stamped 1000. With the flag on, they should check that pair in both argument orders, two missing files comparing equal, and two existing files staying oldest first. Sorting a list of one missing and two existing files would confirm the order as a whole. Two constructor checks finish it: kind 0 with the flag true throws, and kind 0 with the flag false does not.

@@ -3,7 +3,8 @@
  * casts both arguments to the type the case expects and compares a key, so arguments of other
  * types throw ClassCastException. Most cases wrap the keys with ComparisonsKt.compareValues, which
  * orders null before non-null. InstanceCache uses kind 0 to sort bindings. Kinds 0 and 4 return a
- * constant, and kinds 1 and 5 always throw.
+ * constant, and kinds 1 and 5 always throw. Kind 7 can optionally sort files that have no
+ * modification time after all the others.
  */
 package app.cache3;
 
@@ -30,8 +31,29 @@
      */
     public final int kind;
 
+    /**
+     * Only ever true for kind 7: files without a modification time then sort after all others
+     * instead of by their reported time of 0.
+     */
+    private final boolean missingLast;
+
     public InstanceProvider(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an ordering and chooses where files without a modification time go.
+     *
+     * @param kind the ordering to use; must be 7 if missingLast is true
+     * @param missingLast true to sort files whose modification time is 0 after all others
+     * @throws IllegalArgumentException if missingLast is true for a kind other than 7
+     */
+    public InstanceProvider(int kind, boolean missingLast) {
+        if (missingLast && kind != 7) {
+            throw new IllegalArgumentException("missingLast requires kind 7, got " + kind);
+        }
         this.kind = kind;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -91,8 +113,9 @@
                 File obj9 = (File) (o);
                 File file3 = (File) (o2);
                 // Older files come first, by modification time in milliseconds; File.lastModified
-                // returns 0 for a missing file, so such a file sorts before existing ones.
-                return ComparisonsKt.compareValues(Long.valueOf(obj9.lastModified()), Long.valueOf(file3.lastModified()));
+                // returns 0 for a missing file, so such a file sorts before existing ones unless
+                // missingLast is set.
+                return compareModified(obj9.lastModified(), file3.lastModified());
             case 8:
                 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww obj10 = (Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) (o);
                 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww obj11 = (Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) (o2);
@@ -120,4 +143,19 @@
                 return ComparisonsKt.compareValues(obj16.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, obj17.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww);
         }
     }
+
+    /**
+     * Orders two modification times ascending. With missingLast set, a time of 0 goes after every
+     * other time, and two times of 0 are equal.
+     */
+    private int compareModified(long modified, long modified2) {
+        if (this.missingLast) {
+            boolean missing = modified == 0L;
+            boolean missing2 = modified2 == 0L;
+            if (missing != missing2) {
+                return missing ? 1 : -1;
+            }
+        }
+        return ComparisonsKt.compareValues(Long.valueOf(modified), Long.valueOf(modified2));
+    }
 }
